The action bar is built with either the standard or the floating toolbar, but choosing one does nothing to what appears on screen. The chosen toolbar keeps whatever visibility the layout gives it, and so does the other one. Depending on the layout, the floating mode can show the standard toolbar, show both at once, or show nothing until something calls for the toolbar to be shown. Hiding then only affects the chosen toolbar, so a wrongly visible toolbar stays on screen. After construction, exactly the selected toolbar should be visible and the other one should be out of the layout.

Right now `initViews` looks up the container and then, depending on `floating`, stores one of the two toolbar views in `toolbar`. Nothing else happens with either view. The inline comment says so openly: the other toolbar keeps the visibility the layout gives it. The selected toolbar is never touched either. Its visibility only changes once a caller goes through `setToolbarVisible` or `hide`, and both of those act on `toolbar` alone.

So the `floating` argument only decides which view later calls will target. It does not decide which view the user sees. Both ids come from the same inflated layout. That layout probably declares one of the two toolbars as the visible default, most likely the standard one. The floating mode is then broken in two ways. Take `new DomoActionBar(activity, true)` with the standard toolbar visible and the floating one gone in the layout. Today the user sees the standard toolbar, and the floating one stays hidden. A later `hide()` sets the floating toolbar to GONE, which it already is, so the visible standard toolbar never goes away. With the fix, the floating toolbar is VISIBLE and the standard one is GONE straight after construction. `hide()` then removes the one bar that is actually showing. With `floating` false and the same layout, the visible result stays the same, because the standard toolbar was already the visible one. The floating toolbar is now forced to GONE, whatever the layout says.

The cause is that the choice is recorded but never applied. So the fix belongs in `initViews`, where the choice is made. I look up both toolbars up front, assign one to `toolbar` and the other to a new private field, `unusedToolbar`. Then I set the unused one to GONE and show the selected one through `setToolbarVisible(true)`. Going through the existing setter keeps one code path for the selected toolbar's visibility, rather than a second `setVisibility` call that could drift from it. GONE is right for the unused toolbar for the same reason `setToolbarVisible` already gives for hiding: the view should give up its space, not leave a blank band. INVISIBLE would still reserve that band.

I also considered leaving construction alone and fixing the layout XML so the defaults match. That cannot work. One layout serves both modes, so any fixed default is wrong for one of them. I also considered making the caller call `setToolbarVisible(true)` after construction. That still leaves the unused toolbar in whatever state the layout declares, and no method of the class changes it. The class owns the choice, so it has to enforce it.

`setToolbarVisible` also re-applies GONE to `unusedToolbar` on every call. Nothing in this class makes it visible again. But `findView` is public, so something outside could reach that view by id. Keeping the rule in the setter means every show or hide restores the invariant: only the selected toolbar can ever be on screen. The javadoc of `setToolbarVisible` gets updated to say it acts on the selected toolbar and that the other one always stays hidden. The comment in `initViews` that describes the old behaviour is now false and gets replaced. The field comment for `toolbar` also gets clarified.

On edge cases: both ids are referenced by the existing code, so both views presumably exist in the layout. I add no null handling, which matches how `toolbar` is already used without checks. Calling `setToolbarVisible(true)` during construction is a visible behaviour change for one case. A layout that deliberately hides the selected toolbar will now show it from the start. That is the point of the fix, since choosing a toolbar should mean displaying it. Callers that want it hidden can still call `hide()` right after constructing. `getRootView`, `getContainer` and the menu and text handling are untouched.

A test should inflate the action bar in both modes and check the visibilities right after construction. The selected toolbar should be VISIBLE and the other GONE. Then call `setToolbarVisible(false)` and `setToolbarVisible(true)` in turn. The selected toolbar should switch between GONE and VISIBLE, and the unused one should stay GONE throughout. A final case should set the unused toolbar to VISIBLE through `findView`. After any `setToolbarVisible` call it should be GONE again.

@@ -22,8 +22,10 @@
 	private View rootView;
 	/** Container for action bar views */
 	private ViewGroup container;
-	/** The toolbar view */
+	/** The toolbar view selected for this action bar */
 	private ViewGroup toolbar;
+	/** The toolbar view that was not selected; always kept hidden */
+	private ViewGroup unusedToolbar;
 
 	/** LayoutInflater for inflating layouts */
 	private LayoutInflater inflater = null;
@@ -71,13 +73,19 @@
 	 */
 	private void initViews(boolean floating) {
 		container = (ViewGroup)findView(R.id.domo_action_bar_container);
-		// Only the chosen toolbar is held. The other one keeps whatever visibility the layout
-		// gives it.
+		ViewGroup standardToolbar = (ViewGroup)findView(R.id.domo_action_bar_toolbar);
+		ViewGroup floatToolbar = (ViewGroup)findView(R.id.domo_action_bar_float_toolbar);
 		if (floating) {
-			toolbar = (ViewGroup)findView(R.id.domo_action_bar_float_toolbar);
+			toolbar = floatToolbar;
+			unusedToolbar = standardToolbar;
 		} else {
-			toolbar = (ViewGroup)findView(R.id.domo_action_bar_toolbar);
+			toolbar = standardToolbar;
+			unusedToolbar = floatToolbar;
 		}
+		// Whatever visibility the layout declares, only the chosen toolbar may show: the other
+		// one is taken out of the layout and the chosen one starts visible.
+		unusedToolbar.setVisibility(View.GONE);
+		setToolbarVisible(true);
 	}
 
 	public View findView(int id) {
@@ -89,13 +97,18 @@
 	}
 
 	/**
-	 * Sets toolbar visibility.
+	 * Sets visibility of the selected toolbar.
+	 * <p>
+	 * The toolbar that was not selected stays hidden either way.
+	 * </p>
 	 *
 	 * @param visible If true, show toolbar; if false, hide toolbar
 	 */
 	public void setToolbarVisible(boolean visible) {
 		// GONE rather than INVISIBLE, so the hidden toolbar gives up its space in the layout.
 		toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The unselected toolbar never comes back, whichever way the selected one goes.
+		unusedToolbar.setVisibility(View.GONE);
 	}
 
 	/**
